When a fingerprint login test fails, it says almost nothing. Most checks are bare true-or-false assertions, the offer dialog fails as a cast error, and the QR code check reports the expected and actual values the wrong way round. The preparation also never confirms that the sensor was prompting or that the session really ended, and neither does the rejected-finger test check for a prompt. Please make each failure name the step that went wrong and show the login state at that moment, without printing token strings. Every existing check must stay.

These tests walk through a long chain: offer dialog, fingerprint prompt, token registration, ended session, login screen, second prompt, main page. Any link can break, and the present assertions rarely tell me which one did. `assertTrue(FingerprintSensor.isPrompting)` and `assertTrue(main is MainActivity)` fail with an `AssertionError` that has no message. I get a line number, but not which activity was on top, whether an email was stored or whether the backend held a token.

The preparation in `turnOnFingerprintLogin` is weaker still. It casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the account-created screen shows no dialog, that cast throws a `NullPointerException` about a null value and a non-null type, which looks like a fault in the test code and not like a missing offer. After the positive button is clicked, the code touches the sensor without checking that the sensor is prompting. At the end a comment claims that only the fingerprint can log in now, but nothing verifies it.

The QR code check has a different defect. It passes `qrTabCode(main)` as the first argument of `assertEquals` and the backend's code as the second, but JUnit treats the first as expected and the second as actual. Suppose the backend holds "A" and the tab shows "B". Today the failure says that B was expected and A was found, which sends the reader to the store when the tab is wrong. With the arguments in the right order, the same failure says that A was expected and B was found.

I want one description of the login state that every relevant message can include, so I add a private `loginState()`. It reports whether the account manager is logged in, the stored biometric email, the accounts that hold sessions, the accounts that hold biometric tokens, whether the sensor is prompting, and the latest dialog. For both token maps it prints only `values`, which the existing assertions already compare with `account.id`. The keys are probably the token strings, and they would only add noise to a test report, so I leave them out.

A JUnit rule that reports on failure would be the obvious alternative, because it would leave the assertions untouched. However, rules wrap the `@After` methods, so a `TestWatcher` would be told of the failure only after `stop()` has run `stopKoin()`. The dependencies behind `Indigo.getAppDependencies()` probably come from Koin and would then be gone. A rule would also not name the step that failed. Building the text at the assertion avoids both problems, and I record this reason in the comment on the helper.

The price is that JUnit 4 messages are ordinary arguments, so `loginState()` runs even when the check passes. It must therefore have no side effects and must work in every state, including before the offer is accepted, when no email should be stored yet. It only reads properties, calls `isLoggedIn()` and formats the results. String templates print null as text, so a missing email or dialog does no harm. I still have to check that the email getter simply returns null when nothing is stored, although the login screen probably relies on that already.

Evaluation order needs care in two places. In the QR check, `qrTabCode(main)` currently runs before the lookup in `qrCodes`, and opening the tab may well cause the backend to create or renew the code. If I only swapped the arguments, the lookup would come first and could read a stale value. I therefore store the tab's code in `shownCode` and then compare. In the rejected-finger test I likewise keep the result of the second `Host.settle()` in `top` before the message is built, so the reported state belongs to the settled screen.

For that second test, `assertSame` suits the comparison better than `assertTrue` with `===`. It checks the same identity, but its failure text includes both activities. If a main page opened over the login screen, the present line would only say that an assertion failed, while the new one shows the expected login activity and the activity found instead. This needs one more JUnit import. I also put all the texts of the dialog into the message of the error text check, because `first()` alone hides the rest.

The new preconditions make the existing checks stronger. After the session is cleared, I assert that `isLoggedIn()` is false. Without that, the later `assertTrue` on `isLoggedIn()` could pass because of a leftover session and not because of the touch. I also assert that the sensor is prompting after the offer is accepted, and again on the login screen before the rejection is sent. Otherwise the rejected-finger test would not say plainly that the prompt it rejects never appeared.

As an example, take a run of the rejected-finger test in which the offer stores no email and registers no token. Today the test goes straight on to `FingerprintSensor.reject`, and whatever fails next has to be traced back by hand. With the new lines it should stop at the prompt check, with a message that the login screen does not prompt for the fingerprint, followed by "logged in: false, biometric email: null" and an empty list of accounts with biometric tokens. That points directly at the registration.

All existing conditions remain, and only their messages, the argument order of the QR check and the form of the identity check differ. These are tests themselves, so I see no need for a separate test of the helper. The useful manual check is to break one step at a time, for example by leaving out the click on the positive button, and to confirm that the failure names that step. It is also worth confirming that both tests still pass unbroken, since the messages are now built on every run.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,18 +46,38 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * The login state of the app and the backend, for the failure messages. Of the tokens it gives
+     * only the accounts they are bound to. The messages read it inside the test, because a rule
+     * would report a failure only after [stop] has ended Koin.
+     */
+    private fun loginState(): String {
+        val store = BackendServer.store()
+        val dependencies = Indigo.getAppDependencies()
+        return "logged in: ${dependencies.accountManager.isLoggedIn()}, " +
+            "biometric email: ${dependencies.biometricAuthStorage.email}, " +
+            "accounts with sessions: ${store.tokens.values}, " +
+            "accounts with biometric tokens: ${store.biometricTokens.values}, " +
+            "sensor prompting: ${FingerprintSensor.isPrompting}, " +
+            "latest dialog: ${ShadowDialog.getLatestDialog()}"
+    }
+
     /** Accepts the fingerprint offer of the account-created screen, as after a sign-up. */
     private fun turnOnFingerprintLogin() {
         Host.launch()
         logIn()
         Host.open(AccountCreatedActivity.createIntent(app))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue("The account-created screen shows no fingerprint offer; ${loginState()}", offer is AlertDialog)
+        (offer as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle()
+        assertTrue("The accepted offer does not prompt for the fingerprint; ${loginState()}", FingerprintSensor.isPrompting)
         FingerprintSensor.touch()
         Host.settle()
         // The app is closed and its session ended: only the fingerprint can log in now.
         BackendServer.store().tokens.clear()
         Indigo.getAppDependencies().accountManager.clear()
+        assertFalse("The session has not ended; ${loginState()}", Indigo.getAppDependencies().accountManager.isLoggedIn())
     }
 
     @Test
@@ -64,21 +85,38 @@
         turnOnFingerprintLogin()
         val account = BackendServer.store().accountByEmail(Seed.EMAIL)
         // Exactly one biometric token, bound to the seed account.
-        assertEquals(listOf(account.id), BackendServer.store().biometricTokens.values.toList())
-        assertEquals(Seed.EMAIL, Indigo.getAppDependencies().biometricAuthStorage.email)
+        assertEquals(
+            "Accounts with a biometric token after the offer; ${loginState()}",
+            listOf(account.id),
+            BackendServer.store().biometricTokens.values.toList()
+        )
+        assertEquals(
+            "Email stored on the device after the offer; ${loginState()}",
+            Seed.EMAIL,
+            Indigo.getAppDependencies().biometricAuthStorage.email
+        )
 
         Host.open(LoginActivity.buildIntent(app))
         // With a stored biometric email, the login screen shows the fingerprint prompt as soon as
         // it opens.
-        assertTrue(FingerprintSensor.isPrompting)
+        assertTrue("The login screen does not prompt for the fingerprint; ${loginState()}", FingerprintSensor.isPrompting)
         FingerprintSensor.touch()
 
         val main = Host.settle()
-        assertTrue(main is MainActivity)
-        assertTrue(Indigo.getAppDependencies().accountManager.isLoggedIn())
-        assertTrue(BackendServer.store().tokens.containsValue(account.id))
+        assertTrue("The touch leads to $main, not to the main page; ${loginState()}", main is MainActivity)
+        assertTrue("The touch logs nobody in; ${loginState()}", Indigo.getAppDependencies().accountManager.isLoggedIn())
+        assertTrue(
+            "The backend has no session for account ${account.id}; ${loginState()}",
+            BackendServer.store().tokens.containsValue(account.id)
+        )
         // The token services take the login's token: the QR code tab shows the account's code.
-        assertEquals(qrTabCode(main), BackendServer.store().accountPages.qrCodes[account.id])
+        // The tab is read first, so that the backend's code is the one after the tab has loaded.
+        val shownCode = qrTabCode(main)
+        assertEquals(
+            "Code on the QR code tab of account ${account.id}; ${loginState()}",
+            BackendServer.store().accountPages.qrCodes[account.id],
+            shownCode
+        )
     }
 
     @Test
@@ -86,14 +124,21 @@
         turnOnFingerprintLogin()
 
         val login = Host.open(LoginActivity.buildIntent(app))
+        assertTrue("The login screen does not prompt for the fingerprint; ${loginState()}", FingerprintSensor.isPrompting)
         // A lockout error from the sensor. The app shows its own biometric_auth_error text, not
         // the sensor's message.
         FingerprintSensor.reject(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
         Host.settle()
 
         // Settling again still leaves the login screen on top, so no screen has opened.
-        assertTrue(Host.settle() === login)
-        assertEquals(app.getString(R.string.biometric_auth_error), Screen.dialog().first())
-        assertFalse(Indigo.getAppDependencies().accountManager.isLoggedIn())
+        val top = Host.settle()
+        assertSame("Screen on top after the sensor error; ${loginState()}", login, top)
+        val dialogTexts = Screen.dialog()
+        assertEquals(
+            "First text of the error dialog $dialogTexts; ${loginState()}",
+            app.getString(R.string.biometric_auth_error),
+            dialogTexts.first()
+        )
+        assertFalse("The rejected finger logs in; ${loginState()}", Indigo.getAppDependencies().accountManager.isLoggedIn())
     }
 }
